The batch sign-off button submits the whole loaded list as soon as it is tapped. There is no chance to check which list number is about to be signed off or how many parcels it covers, so one stray tap on a full list signs off every parcel at once, and nothing on this screen undoes that. Before submitting, the screen should ask for confirmation and show the list number and parcel count. Cancelling should leave everything as it is, and only an explicit confirmation should send the batch.

Today the batch button's listener checks two things. If mList is null or empty, it shows the empty-list error. If the list is loaded but canSubmit is false, it shows the still-to-fix error. Otherwise it calls mHandler.sendEmptyMessage(2) straight away. The handler stores 2 in showFlag and opens the waiting dialog, and the background step then submits the list in V_QDH with plqsInpost. Nothing stands between the tap and a batch submit that cannot be reversed.

That is risky on this screen. V_QDH is not always the number typed into the box. The scanner, the search icon and the Enter key all set it, and the prompt path can replace it with N_QDH from the server. So the number being submitted can differ from the one the user thinks is loaded. The operator should see the list number and the parcel count and confirm them before anything is sent.

I keep both existing checks exactly as they are and only change what happens once they pass. Instead of sending code 2 directly, the listener opens a confirmation. The prompt reads "清单号：" followed by V_QDH, then a line saying mList.size() parcels will be signed off. Cancel only dismisses the dialog. Confirm dismisses it and then sends code 2. For the dialog I reuse ConfirmDialog with its cancel and confirm callbacks, which this screen already uses for the list-number prompt. That keeps the look and the callback style the same as the rest of the screen and needs no new imports.

One alternative is a plain Toast or a second-tap scheme, but that gives no clear cancel path and does not show the count well. Another is moving the check into the handler's code 2 branch. The handler is meant to turn codes into background calls, and the post-submit flow already sets showFlag directly, so a UI prompt does not belong there. The confirmation goes in one small private method next to showSsdqDialog, the method that builds the shelf picker dialog.

There is one edge case in the confirm callback. While the dialog is open, a scan can still reach callbackScan and start a new list check. A failing check calls clearListview, which empties mList and sets canSubmit to false. Confirming afterwards would then submit a list that is no longer loaded. So the confirm callback repeats the same guard as the button: mList not null, not empty, and canSubmit true. Only then does it send code 2. If the guard fails, the dialog simply closes without a message, because the screen already shows "--" counts after clearing.

Here is an example. V_QDH is "1234567", 25 rows are loaded and ERRORCOUNT was "0", so canSubmit is true. Today, one tap sends code 2 immediately. With the new lines, the tap shows "清单号：1234567" and "共25件邮件，确认批量签收？". Cancel leaves showFlag, mList and the counts untouched, and confirm sends code 2 exactly as before. With an empty list the message is still "待签收信息为空，请重新查询". With pending error records it is still "还有待补录信息". Neither of those cases opens the dialog.

Beyond the listener and the new method, two comments need updating. The comment on the handler's code 2 branch says the button sends it when mList is non-empty and canSubmit is true, so it now also needs the confirmation. The comment above the button's checks gets one more sentence saying that a submittable list asks first. The submit itself, its parameters, and the success handling in doReturnMethod all stay the same. So does the re-check with code 3 after the success dialog.

A test should check three things. Tapping the batch button with a loaded, submittable list opens a prompt that names V_QDH and the row count, and leaves showFlag unchanged. Cancelling sends nothing. Confirming sends code 2. It should also cover the case where mList is cleared while the dialog is open: confirming then must not send code 2. The two existing error messages for an empty list and for pending error records should still appear without any prompt.

@@ -138,7 +138,7 @@
             }
 
             // Code 2 submits the whole list; the submit button sends it only when mList is
-            // non-empty and canSubmit is true.
+            // non-empty, canSubmit is true and the user confirms the list number and parcel count.
             if(msg.what == 2){     //提交批量签收
 
                 showFlag = msg.what;
@@ -296,11 +296,12 @@
             @Override
             public void onClick(View view) {
                 // A null or empty mList shows the empty-list error. A loaded list that still has
-                // error records shows the still-to-fix error instead of submitting.
+                // error records shows the still-to-fix error instead of submitting. A list that
+                // can be submitted asks for confirmation first.
                 if (mList != null && mList.size() != 0) {
 
                     if (canSubmit) {
-                        mHandler.sendEmptyMessage(2);
+                        showPlqsConfirmDialog();
                     } else {
                         new MessageDialog(PlqsActivity.this).ShowErrDialog("还有待补录信息");
                     }
@@ -395,6 +396,34 @@
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the batch sign-off before code 2 is requested. The prompt names the
+     * list number in V_QDH and the number of parcels in mList, so a wrong or stale list is not
+     * submitted by one accidental tap. Cancelling only closes the dialog.
+     */
+    private void showPlqsConfirmDialog(){
+        String tip = "清单号：" + V_QDH + "\n共" + mList.size() + "件邮件，确认批量签收？";
+        final ConfirmDialog cfDialog = new ConfirmDialog(this, "提示", tip, true);
+        cfDialog.setOnMmxgQuxiaoClick(new ConfirmDialog.OnMmxgQuxiaoClick() {
+            @Override
+            public void onclick() {
+                cfDialog.dismiss();
+            }
+        });
+        cfDialog.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
+            @Override
+            public void onclick() {
+                cfDialog.dismiss();
+                // A scan may have cleared the list while the dialog was open, so the same checks
+                // as the submit button run again before code 2 is sent.
+                if (mList != null && mList.size() != 0 && canSubmit) {
+                    mHandler.sendEmptyMessage(2);
+                }
+            }
+        });
+        cfDialog.show();
     }
 
     /**
